The media controls hide themselves only when something sends this handler a message with the bare code 1. The class offers no way to arm that auto-hide timer, push it back when the user interacts again, cancel it, or ask whether a hide is still pending. Whoever wants those things must know the magic number and manage the queue by hand. If they forget to clear the old message first, a stale hide fires early. The handler should offer a small, self-contained way to schedule, restart, cancel and query the pending hide.

Right now the handler is a thin bridge. It holds a `WeakReference` to a `MediaControlsView` and routes `handleMessage` through `dispatchInstance`. There, a message whose `what` equals 1 calls `view.hide()` if the view is still alive, and every other message is ignored. `MediaControlsView` creates the handler with `new WeakMainHandler(this)` and keeps it in a public field. So the hide behaviour is driven entirely by whoever posts messages with code 1, probably the view itself. The number 1 is a literal inside the dispatch and exists nowhere else that a caller could refer to.

That creates a real gap for the one job this class has, which is delayed hiding of the controls. An auto-hide timer is normally re-armed on every touch. Re-arming correctly means removing any queued hide and then posting a new delayed one. If a caller only sends another delayed message, both stay queued and the first one hides the controls too soon. Nothing in the class helps with this. There is also no way to ask whether a hide is queued, and callers may want that to decide whether the controls are in "timed" mode.

I want to add a public constant for the hide message code and use it in the dispatch in place of the literal. Then the code and its consumer cannot drift apart. Alongside it I want three small instance methods. `scheduleHide(long)` removes any pending hide and posts a fresh delayed one. `cancelHide()` removes any pending hide. `isHidePending()` reports whether one is queued. These all rest on the plain `Handler` API the class already extends: `removeMessages`, `sendEmptyMessageDelayed` and `hasMessages`. No new imports are needed.

I considered adding new cases to the `dispatchInstance` switch so the new operations go through `invoke` like the existing one. I am not doing that. The switch selects on `op` modulo a value computed at runtime from `RandomSeeds.nextInt3()`, and I have no reliable way to pick operation numbers that land on a fresh case. Plain public methods are clearer for callers and cannot collide with the existing routing. The existing `invoke`, `handleMessage` and static `asinh` path stay exactly as they are.

Edge cases come next. A negative delay gets clamped to zero, so the behaviour is "hide as soon as possible" rather than relying on the framework's own clamping. If the weak reference has already been cleared, `scheduleHide` returns false and queues nothing, because a message that will only find a null view is pointless. The return value otherwise mirrors `sendEmptyMessageDelayed`, so a caller can tell when the looper is quitting. `cancelHide` is safe to call when nothing is pending. Because the constant keeps the value 1, any existing code that posts `what == 1` directly still produces a hide exactly as today. The `MediaControlsView` lines that construct and hold the handler compile unchanged.

Here is a worked example. Suppose the controls call `scheduleHide(3000)` at t=0 and `scheduleHide(3000)` again at t=2000 after a tap. With the new method the first message is removed at t=2000, and the controls hide once, at t=5000. With today's lines, a caller that simply sent `sendEmptyMessageDelayed(1, 3000)` twice would see `hide()` at t=3000 and again at t=5000, so the tap would not have kept the controls up. As a second example, `scheduleHide(-50)` posts with a delay of 0 and hides on the next looper pass. After a `cancelHide()`, `isHidePending()` returns false and `hide()` is not invoked at all.

A test on a Robolectric main looper should pin down four things. A second `scheduleHide` replaces the first, so `hide()` runs exactly once at the later time. `cancelHide` prevents the hide. `isHidePending` tracks the queue state. Once the view has been released, `scheduleHide` returns false. A further check should confirm that a raw message with `what == 1` still hides the view, so the constant has not changed the behaviour.

Nothing else in the class needs to change. The dispatch comparison is the only place the literal serves as the message code, and the public fields and the constructor keep their shapes.

@@ -8,6 +8,9 @@
 
 public class WeakMainHandler extends Handler {
     public static long stamp = 5170026210238877381L;
+
+    /** Message code that makes the handler hide its target view. */
+    public static final int MSG_HIDE = 1;
     public final WeakReference<MediaControlsView> targetRef;
 
     public WeakMainHandler(MediaControlsView view) {
@@ -20,11 +23,37 @@
         dispatchInstance(263763, msg);
     }
 
+    /**
+     * Schedules the target view to hide after the given delay, replacing any
+     * hide that is already pending. Negative delays are treated as zero.
+     * Returns false if the view is gone or the message could not be queued.
+     */
+    public boolean scheduleHide(long delayMillis) {
+        removeMessages(MSG_HIDE);
+        if (this.targetRef.get() == null) {
+            return false;
+        }
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        return sendEmptyMessageDelayed(MSG_HIDE, delayMillis);
+    }
+
+    /** Cancels a pending hide, if any. */
+    public void cancelHide() {
+        removeMessages(MSG_HIDE);
+    }
+
+    /** Returns true while a hide is queued and has not run yet. */
+    public boolean isHidePending() {
+        return hasMessages(MSG_HIDE);
+    }
+
     private Object dispatchInstance(int op, Object... args) {
         switch (op % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 3:
                 Message msg = (Message) args[0];
-                if (msg.what == 1) {
+                if (msg.what == MSG_HIDE) {
                     MediaControlsView view = this.targetRef.get();
                     if (view != null) {
                         view.hide();
